The start-chain tests check each screen on its own but never the whole path a first-time user takes. Nobody checks that the guide the splash opens waits for the start tap when no launched flag is stored. Nobody checks that a stored language still wins over a non-default system language while the splash goes on to the guide. The real-time wait for the splash is written inline, and a missing start ends in a bare null dereference rather than a clear failure. The tests should cover these paths and keep the existing checks.

The current tests cover three things. One: a French system makes the splash store position 5 and then, after a wait, start the guide. Two: a stored position of 0 survives the splash on the default locale. Three: the guide forwards to the home screen after a tap, or at once when `is_launched` is committed first. Each screen is built on its own with `Robolectric.setupActivity`. So nothing shows that the intent the splash actually starts leads to a working guide, or that the guide holds still until tapped.

The stored-language test has a gap of its own. It runs on the default locale, so it never pits a stored value against a system language that would derive a different position. The French test shows that French derives 5. Storing 0 under the same `fr` qualifier is the case that proves the stored value wins. That test also never checks that the splash still moves on to the guide when it skips the derivation step. A branch that returns early could easily forget to schedule the next screen.

The wait itself lives inline in the first test. It polls `shadowOf(splash).getNextStartedActivity()` up to 40 times with `Thread.sleep(100)` between polls. If nothing is started, `next` stays null and `next.getComponent()` throws a NullPointerException. That failure says nothing about which screen failed to start. I want two more tests to wait the same way, so I will move the loop into a private static helper that takes any `Activity` and returns the intent or null. The comment about the roughly 4 s of real time moves with it, and now says "the next screen" because the helper is no longer tied to the splash. Each caller then asserts `assertNotNull` before reading the component. The first test keeps every check it had and gains that one.

I keep the real-time polling rather than switching to advancing the main looper. The existing comment says the guide is not started during setup, and the test relies on real sleeping. The mechanism the splash uses to delay is probably not a plain posted message, so driving the looper could stop the test from working. The helper keeps today's behaviour exactly and only makes failures readable.

For the first-run chain, I take the intent the splash returns and hand it to `Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get()`. The guide is then created from the real intent, not a fresh default one. Robolectric starts each test with empty preferences, so no `is_launched` flag exists. Before any tap, `getNextStartedActivity()` must be null and `isFinishing()` must be false. After `performClick` on `guideStartText`, the next intent must name `IndexActivity` and the guide must be finishing. The chain runs on the default locale. I do not assert which position the splash derives there, only that the chain completes.

The new stored-language test uses `@Config(qualifiers = "fr")`. It writes 0 through `PreferenceUtils.setInt` on the application before setup. It then expects `getInt` to return 0, the TextView to show `appqdnamechinese`, and the awaited intent to name `GuideActivity`, with the splash finishing. Under the `fr` qualifier alone, the first test shows the outcome is 5 with `appqdnameeglish`. So with 0 stored, the splash must produce 0 and the Chinese name, not 5. If it instead produced 5, the test would fail on the first assertion with the expected 0 against the actual 5.

These tests need `android.app.Activity` for the helper parameter, plus `assertFalse`, `assertNotNull` and `assertNull` as static imports. None of them touch production names. No existing assertion is removed or weakened. The one moved comment stays accurate: 40 polls of 100 ms still bound the wait.

One edge to note: each of the two new splash-based tests waits up to about 4 s of real time. That makes the class slower but no less deterministic than the existing French test. If a splash never starts the guide, the `assertNotNull` turns what used to be a NullPointerException into a plain assertion failure at the point of the wait.

@@ -6,6 +6,7 @@
  */
 package com.obsalor.batterymonitor.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obsalor.batterymonitor.R;
@@ -19,6 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,8 @@
         // A French system still gets the appqdnameeglish name string in this view.
         assertEquals(splash.getString(R.string.appqdnameeglish),
                 ((android.widget.TextView) splash.findViewById(R.id.appqdnameeglishText)).getText().toString());
-        Intent next = null;
-        // Polls up to 40 times 100 ms, about 4 s of real time, because the guide is not started
-        // during setup.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -56,6 +55,22 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void storedLanguageWinsOverTheSystemLanguageAndStillOpensTheGuide() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A French system would derive 5, so a stored 0 must survive and still lead to the guide.
+        PreferenceUtils.setInt(app, "LANGUAGEPOSITION", 0);
+        SplashActivity4 splash = Robolectric.setupActivity(SplashActivity4.class);
+        assertEquals(0, PreferenceUtils.getInt(splash, "LANGUAGEPOSITION"));
+        assertEquals(splash.getString(R.string.appqdnamechinese),
+                ((android.widget.TextView) splash.findViewById(R.id.appqdnameeglishText)).getText().toString());
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideLeadsToTheHomeScreen() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.findViewById(R.id.guideStartText).performClick();
@@ -69,4 +84,29 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void firstRunChainReachesTheHomeScreenThroughTheGuide() throws Exception {
+        SplashActivity4 splash = Robolectric.setupActivity(SplashActivity4.class);
+        Intent toGuide = awaitNextStartedActivity(splash);
+        assertNotNull(toGuide);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        // Without the launched flag the guide waits for the tap.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.guideStartText).performClick();
+        assertEquals(IndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 40 times 100 ms, about 4 s of real time, because the next screen is not
+        // started during setup.
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
